Every single-value field on the edit-profile screen spells out its own label lookup, text input type and negated hidden and static flags. That rule is repeated for nine fields, so one forgotten negation would show a field that should be hidden or open one that should be locked, and it would be hard to spot among near-identical lines. The rule for turning those flags into visibility and editability should be stated once for these fields, leaving each field to say only what is particular to it. The screen must show exactly what it shows today.

The adapter builds nine InputFieldViewModel instances: first name, last name, gender, birthday, about me, unit of measure, metric height, weight and home club. Each one starts from InputFieldViewModel.builder() and walks through the same steps: resolve a label through context.getString, set a prefilled text, set an input type, then call isVisible and isEnabled. Two of them add an icon and two add a fieldType for the unit. Everything else is the same shape repeated.

The part that worries me is the flags. The use case speaks in negatives, with names such as isGenderHidden and isGenderStatic, while the field model speaks in positives, isVisible and isEnabled. So every field carries two exclamation marks that translate one vocabulary into the other, eighteen in all. Dropping one still compiles, and the result is a field that appears when it should be hidden, or can be typed into when it should be fixed. The translation is a rule of the screen and not of any one field, so it belongs in one place.

The repetition also buries the real differences. Last name is the only field whose static flag takes the home club, metric height is the only one whose visibility also depends on the unit, and only the two numeric fields depart from TYPE_CLASS_TEXT. In the present lines each of these sits in the middle of a chain that looks like its neighbours, and a reader has to compare the chains to find them.

My choice is a private function, inputField, which takes the label resource, the hidden flag, the static flag and an input type that defaults to text. It resolves the label, sets the input type and does both negations. Call sites pass the flags exactly as the use case gives them, so nobody translating a new field has to think about polarity.

I let the function return the builder and not a finished model. Returning a finished model means pulling the prefilled text, the icon and the unit into the parameter list too, with the last two optional. That needs conditional calls for values most fields do not have, and it forces me to declare a nullability for the text that userProfile.firstname and userProfile.aboutMe may or may not satisfy. With the builder handed back, each caller still calls prefilledText, icon or fieldType directly with the same expression as now, and finishes with build().

Going the other way, a table of field descriptions looped over to produce the models, does not suit this screen. EditProfileViewModel takes its fields as positional constructor arguments, so the results have to be separate named values anyway, and the weight text is a three-way when that reads better where it is.

The hidden and static flags are two adjacent Booleans, which is a new way to get things wrong: swapped, they compile happily. For that reason every call names its arguments. It costs a few lines per field, but isHidden = useCase.isBirthdayHidden next to isStatic = useCase.isBirthdayStatic can be checked at a glance, which is the whole purpose of the exercise.

Metric height needs the most care. Today it is visible when isMetricMeasurementUnit && !useCase.isHeightHidden. Since the function takes a hidden flag, the condition has to be inverted to !isMetricMeasurementUnit || useCase.isHeightHidden. Those are exact complements, and the short circuit is kept as well: for an imperial profile neither form asks for isHeightHidden while working out visibility.

Take a metric profile with a height of 180.4 and a height that is neither hidden nor static. The present lines give true && true, so the field is visible, enabled and prefilled with "180". The new lines compute isHidden as false || false, which is false, and the negation inside inputField makes it visible again, with the same text and the same unit. For an imperial profile the present condition is false at once; the new isHidden is true at once, so the field is not visible and its text is still the empty string.

For a plain field, suppose isFirstNameHidden is false and isFirstNameStatic is true. Now the chain calls isVisible(true) and isEnabled(false). Afterwards the call passes false and true unchanged, and inputField turns them into the same isVisible(true) and isEnabled(false). The name itself goes to prefilledText untouched in both cases, whatever it holds.

The order of the setter calls does shift: the input type and both flags are now set before the prefilled text. The present chains already disagree among themselves about where fieldType falls relative to isVisible, so order does not seem to carry meaning, and these are probably plain setters on a value builder. The flags are also read from the use case before the label string is resolved, which matters only if reading a flag has side effects, and that is unlikely for properties of this kind.

The weight field keeps its text logic exactly as it stands, including the blank for a weight of 0 and the choice between the kilogram and pound units. I notice that whole-number truncation of imperial weight differs from the one-decimal metric display, but changing it would alter what users see, so it stays out of this work. The imperial height is a separate model with foot and inch parts, so it does not go through inputField either; stretching the function over two builder types would cost more than it saves.

Nothing outside the class has to follow. EditProfilePresenter hands over EditProfileAdapter.Arguments with the profile and the company, the generated factory calls the constructor with the same five dependencies, and neither is touched. inputField is private, so no new surface appears. The file's opening comment describes the private helpers as the ones that round the height, which stops being the full story once another private function exists, so that sentence needs to say height helpers and mention the shared start of the fields.

A test should fix the outcome and not the structure. For each of the nine fields it should set the hidden and static flags to differing values and check visibility and editability independently, so that a swap is caught as well as a lost negation. Metric height deserves all four combinations of unit and hidden flag, with only metric and not hidden giving a visible field. I would also check that the last name's static flag is asked for with the club that was passed in, that height and weight carry the number input type while the others carry text, and that gender and unit of measure keep their arrow icon.

@@ -4,8 +4,9 @@
  * string resources, whose visibility comes from the edit-profile use case's hidden flags and whose
  * editability comes from its static flags. Dates and numbers are formatted through the
  * localisation and date-time use cases. Height gets two field models, one metric and one imperial
- * feet-and-inches, and the profile's unit flag decides which can be visible. The private helpers
- * round the stored height and return an empty string when it is zero.
+ * feet-and-inches, and the profile's unit flag decides which can be visible. Single-value fields
+ * all start from the private inputField function, which applies the hidden and static flags. The
+ * private height helpers round the stored height and return an empty string when it is zero.
  */
 package com.tortevo.mobile.edit_profile.adapter
 
@@ -52,64 +53,58 @@
         val isMetricGroupVisible = !useCase.isMetricGroupHidden
         val isClubGroupVisible = !useCase.isClubGroupHidden
 
-        val firstName = InputFieldViewModel.builder()
-                .label(context.getString(R.string.text_field_hint_first_name))
+        val firstName = inputField(
+                        labelRes = R.string.text_field_hint_first_name,
+                        isHidden = useCase.isFirstNameHidden,
+                        isStatic = useCase.isFirstNameStatic)
                 .prefilledText(userProfile.firstname)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .isVisible(!useCase.isFirstNameHidden)
-                .isEnabled(!useCase.isFirstNameStatic)
                 .build()
         // Last name is the only field whose editability depends on the home club passed in.
-        val lastName = InputFieldViewModel.builder()
-                .label(context.getString(R.string.text_field_hint_last_name))
+        val lastName = inputField(
+                        labelRes = R.string.text_field_hint_last_name,
+                        isHidden = useCase.isLastNameHidden,
+                        isStatic = useCase.isLastNameStatic(homeClub))
                 .prefilledText(userProfile.lastname)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .isVisible(!useCase.isLastNameHidden)
-                .isEnabled(!useCase.isLastNameStatic(homeClub))
                 .build()
-        val gender = InputFieldViewModel.builder()
-                .label(context.getString(R.string.gender))
+        val gender = inputField(
+                        labelRes = R.string.gender,
+                        isHidden = useCase.isGenderHidden,
+                        isStatic = useCase.isGenderStatic)
                 .prefilledText(context.getString(if (userProfile.isMale) R.string.male else R.string.female))
-                .inputType(InputType.TYPE_CLASS_TEXT)
                 .icon(R.drawable.ic_list_arrow)
-                .isVisible(!useCase.isGenderHidden)
-                .isEnabled(!useCase.isGenderStatic)
                 .build()
         // The time zone is looked up from the locale code; for an ID it does not recognise,
         // TimeZone.getTimeZone falls back to GMT, which can shift the date shown.
-        val birthday = InputFieldViewModel.builder()
-                .label(context.getString(R.string.birthday))
+        val birthday = inputField(
+                        labelRes = R.string.birthday,
+                        isHidden = useCase.isBirthdayHidden,
+                        isStatic = useCase.isBirthdayStatic)
                 .prefilledText(dateTimeUseCase.formatDate(
                         userProfile.getBirthday(),
                         TimeZone.getTimeZone(localisationUseCase.getLocaleCode()),
                         DateTimeUseCase.FormattingType.DATE_MEDIUM))
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .isVisible(!useCase.isBirthdayHidden)
-                .isEnabled(!useCase.isBirthdayStatic)
                 .build()
-        val aboutMe = InputFieldViewModel.builder()
-                .label(context.getString(R.string.about_me))
+        val aboutMe = inputField(
+                        labelRes = R.string.about_me,
+                        isHidden = useCase.isAboutHidden,
+                        isStatic = useCase.isAboutStatic)
                 .prefilledText(userProfile.aboutMe)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .isVisible(!useCase.isAboutHidden)
-                .isEnabled(!useCase.isAboutStatic)
                 .build()
-        val unitOfMeasure = InputFieldViewModel.builder()
-                .label(context.getString(R.string.unit_of_measure))
+        val unitOfMeasure = inputField(
+                        labelRes = R.string.unit_of_measure,
+                        isHidden = useCase.isUnitOfMeasureHidden,
+                        isStatic = useCase.isUnitOfMeasureStatic)
                 .prefilledText(context.getString(if (isMetricMeasurementUnit) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial))
-                .inputType(InputType.TYPE_CLASS_TEXT)
                 .icon(R.drawable.ic_list_arrow)
-                .isVisible(!useCase.isUnitOfMeasureHidden)
-                .isEnabled(!useCase.isUnitOfMeasureStatic)
                 .build()
         // Prefilled only when the profile is metric, so the hidden field carries no stale value;
         // for example, a height of 180.4 shows "180" cm.
-        val metricHeight = InputFieldViewModel.builder()
-                .label(context.getString(R.string.height))
+        val metricHeight = inputField(
+                        labelRes = R.string.height,
+                        isHidden = !isMetricMeasurementUnit || useCase.isHeightHidden,
+                        isStatic = useCase.isHeightStatic,
+                        inputType = InputType.TYPE_CLASS_NUMBER)
                 .prefilledText(if (isMetricMeasurementUnit) getMetricHeight(userProfile) else "")
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .isVisible(isMetricMeasurementUnit && !useCase.isHeightHidden)
-                .isEnabled(!useCase.isHeightStatic)
                 .fieldType(context.getString(R.string.unit_cm))
                 .build()
         // The helpers treat the stored height as inches here; for example, 70.6 rounds to 71,
@@ -121,8 +116,11 @@
                 .foot(if (isMetricMeasurementUnit) "" else getImperialHeightFt(userProfile))
                 .inch(if (isMetricMeasurementUnit) "" else getImperialHeightIn(userProfile))
                 .build()
-        val weight = InputFieldViewModel.builder()
-                .label(context.getString(R.string.weight))
+        val weight = inputField(
+                        labelRes = R.string.weight,
+                        isHidden = useCase.isWeightHidden,
+                        isStatic = useCase.isWeightStatic,
+                        inputType = InputType.TYPE_CLASS_NUMBER)
                 .prefilledText(when {
                     // A weight of 0 counts as unset and leaves the field blank in either unit.
                     userProfile.weight == 0f -> ""
@@ -132,18 +130,14 @@
                     isMetricMeasurementUnit -> String.format(localisationUseCase.getLocale(), "%.1f", userProfile.weight)
                     else -> "${userProfile.weight.toInt()}"
                 })
-                .inputType(InputType.TYPE_CLASS_NUMBER)
                 .fieldType(context.getString(if (isMetricMeasurementUnit) R.string.unit_kg else R.string.unit_lbs))
-                .isVisible(!useCase.isWeightHidden)
-                .isEnabled(!useCase.isWeightStatic)
                 .build()
         // A null home club leaves the field empty instead of failing.
-        val homeClubInputModel = InputFieldViewModel.builder()
-                .label(context.getString(R.string.home_location))
+        val homeClubInputModel = inputField(
+                        labelRes = R.string.home_location,
+                        isHidden = useCase.isHomeClubHidden,
+                        isStatic = useCase.isHomeClubStatic)
                 .prefilledText(homeClub?.name ?: "")
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .isVisible(!useCase.isHomeClubHidden)
-                .isEnabled(!useCase.isHomeClubStatic)
                 .build()
 
         // The arguments are positional, so their order must match the EditProfileViewModel
@@ -151,6 +145,25 @@
         return EditProfileViewModel(isMetricGroupVisible, isClubGroupVisible, firstName, lastName, gender, birthday, aboutMe, unitOfMeasure,
                 metricHeight, imperialHeight, weight, homeClubInputModel)
     }
+
+    /**
+     * Starts a single-value field with everything such fields share. Callers pass the use case's
+     * hidden and static flags as they are; the negation into visible and enabled happens only here.
+     * The imperial height field has a model of its own and does not start here.
+     *
+     * The builder is returned unfinished, so the caller adds the prefilled text, and an icon or a
+     * unit where the field has one.
+     */
+    private fun inputField(
+            labelRes: Int,
+            isHidden: Boolean,
+            isStatic: Boolean,
+            inputType: Int = InputType.TYPE_CLASS_TEXT
+    ) = InputFieldViewModel.builder()
+            .label(context.getString(labelRes))
+            .inputType(inputType)
+            .isVisible(!isHidden)
+            .isEnabled(!isStatic)
 
     /**
      * The inch part is the remainder after dividing the rounded height by 12, so 71 gives "11". A
